The thumbnail adapter spells out the same binding steps in several places. The full-heart or empty-heart choice is written once for a full bind and again for the favorite-only refresh. The payload path repeats the full bind by hand instead of reusing the ordinary one. The holder looks up each of its three child views with the same lookup-and-check boilerplate. Each duplicate is a spot where one copy could be changed and the other forgotten, and the drawn heart would then depend on which path ran. Each step should be written once, with no change in what cells show or report.

The adapter has two entry points for drawing a cell. The plain onBindViewHolder delegates to bindItem, which fetches the item and calls ThumbnailHolder.bind. The payload overload checks its arguments, then splits three ways. An empty payload list goes to bindItem. A non-empty list with favoritesEnabled set calls updateFavorite with the item's current flag. A non-empty list without favorites calls itemHolder.bind(items.get(position), favoritesEnabled, actionListener) directly. That last call is exactly what bindItem does, typed out a second time.

The holder has the same kind of repetition. Inside bind, the favorite branch shows the icon, computes iconRes from item.isFavorite() with a ternary over the two heart drawables, sets it, and installs the favorite click listener. updateFavorite then repeats that ternary word for word and sets the same image. Nothing ties the two together. If someone swaps a drawable in one place only, a cell refreshed through a payload shows a different heart from one that was fully bound. That bug is easy to miss, because both paths run only for lists with favorites enabled.

The constructor adds a third kind. It looks up content_item_thumbnail_image, content_item_title and content_item_favorite with three identical blocks. Each block calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with a descriptive string, and casts it. Only the id, the description and the target type differ.

My plan is to give each step one home, without changing what runs or in what order. For the heart, bind should call updateFavorite in place of its own ternary. updateFavorite already does exactly the image part: pick the drawable from a boolean and set it on favoriteIcon. Inside bind the call sits between AppExtensionsKt.show and setOnClickListener, so the order stays the same: show the icon, set the drawable, install the listener.

I also considered pulling the ternary into a small static function that returns the resource id and having both methods call it. That would still leave two setImageResource calls on the same view, and updateFavorite would become a one-line wrapper around the helper. Letting bind reuse updateFavorite removes the duplicate outright and needs no new member. The updateFavorite comment should then say that full binds draw the heart through it too, so a reader knows changing it affects both paths.

For the payload overload, the three branches collapse into two. If payloads is non-empty and favoritesEnabled is true, only the heart is redrawn. Every other case goes through bindItem. The question is whether sending the favorites-disabled payload case through bindItem changes anything. bindItem first checks holder for null, which the overload has already checked on the same reference, so that check cannot fire. It then calls holder.bind(items.get(position), favoritesEnabled, actionListener), the same arguments the inline call passed. So the behaviour is the same, just no longer written twice.

Both remaining branches look up items.get(position). I want one small private accessor, itemAt, that bindItem and the favorite branch both use. Its comment should carry the note that an out-of-range position throws IndexOutOfBoundsException from List.get. The accessor is a plain get with no clamping, so that stays true. I keep the existing comment in bindItem too, since it is still accurate there. Out-of-range positions keep throwing the same exception from the same call.

For the constructor, I want a private static helper inside ThumbnailHolder. It takes the parent view, an id and the description string, calls findViewById, runs the same Intrinsics check with that description, and returns the child. Each field assignment becomes a single line with the cast at the call site. The description strings stay character for character, including the one with the \u2026 escape, so a failed lookup still produces the same message. The original code called this.view.findViewById after assigning this.view = view. I pass view, which is the same reference, so nothing changes there. The class comment still holds: the views are found once at construction, and a missing id still makes construction throw.

I considered a generic helper that casts to the caller's type, which would drop the three casts. The file's style is explicit casts at the assignment, as in onBindViewHolder and the constructor today, so I keep them. The result is also easier to read next to the field declarations.

An example of the refresh path: favoritesEnabled is true, the item at position 2 has isFavorite() true, and a caller notifies position 2 with a non-empty payload. Today the overload reaches the else-if branch, calls updateFavorite(true), and sets ic_full_heart_with_background. The click listeners from the previous bind stay in place. Afterwards the first condition holds, updateFavorite(true) runs on itemAt(2), and the same drawable is set with the same listeners left untouched.

A second example uses the settings both existing call sites pass, where each adapter is constructed with favoritesEnabled false. With a non-empty payload at position 0, the current code calls bind with false, which sets the title and image, installs the item click listener and hides the heart. Afterwards the first condition fails on favoritesEnabled, so bindItem runs, and it makes the identical bind call. An empty payload list behaves as before in both cases: the first condition fails on payloads.isEmpty(), and bindItem runs.

Nothing public changes shape. bindItem, bind, updateFavorite and the public fields keep their signatures. The two helpers are private, and ItemActionListener and setItems are untouched. Callers that implement ItemActionListener or call setItems see the same calls in the same order. The favorite listener is still built with the same item and the same ThumbnailClickListener kind values, 0 and 1. I leave those two literals alone, because naming them has nothing to do with removing duplicated binding logic.

A test should pin down the cases that could drift. It should bind a favorite item with favoritesEnabled true and check the full-heart drawable, then refresh the same position with a payload after flipping the flag and check the empty heart, so both paths are shown to agree. It should send a payload to an adapter with favoritesEnabled false and check that the heart stays hidden and the click listener points at the current item. It should also create a holder from a layout missing one of the three ids and check that construction still fails with the lookup's description in the message.

@@ -72,7 +72,7 @@
             throw null;
         }
         // An out-of-range position throws IndexOutOfBoundsException from List.get.
-        holder.bind(items.get(position), favoritesEnabled, actionListener);
+        holder.bind(itemAt(position), favoritesEnabled, actionListener);
     }
 
     @Override
@@ -86,13 +86,19 @@
             Intrinsics.checkParameterIsNotNull(payloads, "payloads");
             throw null;
         }
-        if (payloads.isEmpty()) {
+        if (!payloads.isEmpty() && favoritesEnabled) {
+            itemHolder.updateFavorite(itemAt(position).isFavorite());
+        } else {
+            // Without favorites there is no heart to redraw, so a payload falls back to a full bind.
             bindItem(itemHolder, position);
-        } else if (favoritesEnabled) {
-            itemHolder.updateFavorite(items.get(position).isFavorite());
-        } else {
-            itemHolder.bind(items.get(position), favoritesEnabled, actionListener);
         }
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException from List.get.
+     */
+    private ContentItem<T> itemAt(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -140,15 +146,15 @@
             }
 
             this.view = view;
-            View imageView = this.view.findViewById(R.id.content_item_thumbnail_image);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "view.findViewById(R.id.c\u2026ent_item_thumbnail_image)");
-            this.thumbnailImage = (ImageView) imageView;
-            View titleView = this.view.findViewById(R.id.content_item_title);
-            Intrinsics.checkExpressionValueIsNotNull(titleView, "view.findViewById(R.id.content_item_title)");
-            this.titleText = (TextView) titleView;
-            View favoriteView = this.view.findViewById(R.id.content_item_favorite);
-            Intrinsics.checkExpressionValueIsNotNull(favoriteView, "view.findViewById(R.id.content_item_favorite)");
-            this.favoriteIcon = (ImageView) favoriteView;
+            this.thumbnailImage = (ImageView) requireChild(view, R.id.content_item_thumbnail_image, "view.findViewById(R.id.c\u2026ent_item_thumbnail_image)");
+            this.titleText = (TextView) requireChild(view, R.id.content_item_title, "view.findViewById(R.id.content_item_title)");
+            this.favoriteIcon = (ImageView) requireChild(view, R.id.content_item_favorite, "view.findViewById(R.id.content_item_favorite)");
+        }
+
+        private static View requireChild(View parent, int id, String expression) {
+            View child = parent.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(child, expression);
+            return child;
         }
 
         public final void bind(ContentItem<T> item,
@@ -164,8 +170,7 @@
             this.view.setOnClickListener(new ThumbnailClickListener(0, actionListener, item));
             if (favoritesEnabled) {
                 AppExtensionsKt.show(this.favoriteIcon);
-                int iconRes = item.isFavorite() ? R.drawable.ic_full_heart_with_background : R.drawable.ic_empty_heart_with_background;
-                this.favoriteIcon.setImageResource(iconRes);
+                updateFavorite(item.isFavorite());
                 this.favoriteIcon.setOnClickListener(new ThumbnailClickListener(1, actionListener, item));
             } else {
                 AppExtensionsKt.hide(this.favoriteIcon);
@@ -174,7 +179,8 @@
 
         /**
          * Touches only the icon; the listener from the last bind stays and rereads the item's flag
-         * when tapped.
+         * when tapped. Full binds draw the heart through here as well, so both paths pick the same
+         * drawable.
          */
         public final void updateFavorite(boolean isFavorite) {
             int iconRes = isFavorite ? R.drawable.ic_full_heart_with_background : R.drawable.ic_empty_heart_with_background;
